In a supported-bank row, the bank name is bounded only on its left, by the image. A long name runs to the header's right edge and draws underneath the per-transaction and daily limit labels pinned there, so both become unreadable. The row should keep the name on one line between the image and the limits column, cutting it off with an ellipsis when it does not fit.

The header is a RelativeLayout with three children. The image is aligned to the parent's left with 15-dp side margins. The name TextView is WRAP_CONTENT and has a RIGHT_OF rule pointing at the image's id, plus CENTER_VERTICAL. The limits column is a vertical LinearLayout aligned to the parent's right with a 15-dp right margin. Nothing ties the name's right side to the column. RelativeLayout therefore lets the name's width grow up to the header's right edge, and the column is drawn on top of whatever part of the name reaches that far. A bank name is the most likely thing in this row to be long, so the overlap is a real gap in the layout.

The fix is to give the name a right anchor as well as a left one, using a LEFT_OF rule on the limits column. It also needs to stay on a single line with an END ellipsis, so it shortens instead of wrapping into a tall block. LEFT_OF needs the column to have an id, and it has none today. The other ids in this row reuse existing R.color values. I do not want to borrow another one, because callers find the image, name and limit labels by those ids, and a borrowed value could collide with one of them. View.generateViewId() gives a fresh id that is unique at runtime, which is all a sibling rule needs. It does need API 17, so the project's minimum SDK should probably be checked. I also considered a fixed maximum width or maxEms on the name, but the right width depends on how wide the limit texts are once code fills them in. Anchoring to the column adapts to that without extra numbers.

The id has to exist before the name's layout params are built, so I generate it ahead of the name TextView and apply it when the column is created further down. RelativeLayout resolves sibling rules regardless of the order children are added, so the column can stay where it is in the tree. The existing comment about RIGHT_OF needs a sentence about the new right bound, so it no longer describes only half of the name's placement.

As an example, suppose the space between the image's right margin and the column's left edge is 120 px. A name that needs 200 px is drawn 200 px wide today, and its last 80 px sit under the limit labels. With the new rules it is limited to 120 px, stays on one line and ends in an ellipsis. A name that needs 80 px looks exactly as before, because WRAP_CONTENT still sizes it to its text inside the allowed span.

Every id that code already looks up, and the order of children in the tree, stay the same. The only visible difference is for long names: they no longer wrap and instead end in an ellipsis. The column's generated id differs from row to row, which does not matter because nothing looks it up. A test should give the name a long string, lay out the row at a fixed width, and check that the name's right edge does not pass the column's left edge and that it reports a single line. A second check should confirm that a short name keeps its full measured width.

@@ -8,6 +8,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,21 +58,30 @@
           rlp.setMargins(ResLoader.getDim(15, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(15, "dp"), ResLoader.getDim(0, "dp"));
           header.addView(iv, rlp);
           
+          // The limits column is created further down, but the name needs its id now to stop
+          // short of it. A generated id cannot collide with the ids callers look up.
+          int limitsId = View.generateViewId();
+          
           TextView tv = new TextView(ctx);
           tv.setId(R.color.app_title_blue);
           tv.setTextColor(ResLoader.getColor(R.anim.umeng_socialize_shareboard_animation_in));
           tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+          tv.setSingleLine(true);
+          tv.setEllipsize(TextUtils.TruncateAt.END);
           rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
           // RIGHT_OF refers to the image's id, so that id and the image's setId must stay the same
           // and the image must remain in this RelativeLayout. If they differ, the name is no
-          // longer placed beside the image.
+          // longer placed beside the image. LEFT_OF bounds the name by the limits column, so a
+          // long name ends in an ellipsis instead of running under the limit labels.
           rlp.addRule(RelativeLayout.RIGHT_OF, R.color.txt_click_color);
+          rlp.addRule(RelativeLayout.LEFT_OF, limitsId);
           rlp.addRule(RelativeLayout.CENTER_VERTICAL);
           header.addView(tv, rlp);
           
           // The limits column holds two stacked labels, for the per-transaction and the daily
           // limit, each with its own id.
           LinearLayout limits = new LinearLayout(ctx);
+          limits.setId(limitsId);
           {
             limits.setGravity(Gravity.CENTER_VERTICAL);
             limits.setOrientation(LinearLayout.VERTICAL);
